The logout part of the drawer test claims that both tabs are blank afterwards, but it checks only two Hardware rows (antenna model and ACU serial) and two Software rows (ACU and PCU versions). A drawer that leaves the antenna serial, ACU model, antenna size, polarisation or the stabiliser, library, modem or gyro versions on screen after logout would still pass. The test should prove that every row checked while logged in is empty after logout. A failure should name the row that kept its old text.

The test logs in against the stand-in with the VSAT profile and waits for PCUModel to reach the preferences. It then opens the drawer and reads the Hardware tab: five rows are compared with fixed texts at once, and the polarisation row is awaited for up to 3000 ms. After that it picks the Software tab and compares six version rows. So while logged in, all twelve visible rows are covered.

The logout half does much less. After main.logout() it reopens the drawer and picks each tab again, which is the right way to read what the tabs show now. On the Hardware tab, though, it reads only hw_ant_model and hw_ant_acu_serial. On the Software tab it reads only sw_acu_version and sw_pcu_version. The comment right above says "the tabs are blank", and the file header says the test checks "that both tabs are blank after logout". The assertions do not back that up. Eight of the twelve rows are never read after logout: hw_ant_serial, hw_ant_acu_model, hw_size, hw_system_pol, sw_stab_version, sw_lib_version, sw_modem_version and sw_gyro_version. The test therefore misses exactly the bug it is meant to catch: a clearing routine that forgets some of the fields.

Here is a concrete case. Say logout clears the model and ACU serial rows but not the antenna serial. Today the Hardware tab after logout reads "" for hw_ant_model and "" for hw_ant_acu_serial, both assertions pass, and the test is green while "AN1903000342" is still shown. With every row checked, the hw_ant_serial assertion compares "" with "AN1903000342" and fails. The Software tab works the same way: a stale "V 1.10" in sw_gyro_version passes today and fails once every version row is read.

I could just copy the missing assertEquals lines into the logout section. That would double a long list of near-identical lines, though, and the two lists would drift the next time a row is added to a tab. The logged-in half and the logged-out half check the same rows with different expected texts. So I want one place per tab that lists its rows, called once with the reported values and once with empty strings. I'll write two small methods next to root(), one for the Hardware tab and one for the Software tab. Each takes the expected text of every row and compares it with AppDriver.text(root(), id). They use only what the test already calls, so nothing new is needed from AppDriver and no import changes.

With the rows hidden inside a helper, a failure's line number no longer tells me which row went wrong. So each comparison passes the row's id name as the assertEquals message, e.g. "hw_ant_serial expected:<> but was:<AN1903000342>". That keeps failures as readable as the separate lines they replace. It also makes the logout case useful: it names the field the app forgot to clear.

The polarisation row needs care. While logged in it is not asserted at once; it is awaited for up to 3000 ms. Folding it into the Hardware helper would turn that wait into an immediate assertion and could make the logged-in half fail on timing. That would be a behaviour change I don't want. So the helper covers the five rows that are already asserted at once, and the waitFor on hw_system_pol stays where it is. After logout, though, the polarisation row must be blank like the rest of the tab. Logout clears state rather than waiting for a report, so I assert "" for it directly, with its own message, right after the Hardware helper call.

The helper's parameter for the ACU version must not be called acu, because the class already has a field of that name holding the AcuStandIn. Shadowing it inside a test helper would be confusing, so I'll name it acuVersion. The other parameters follow the row names: stab, pcu, lib, modem and gyro for the Software tab, and model, serial, acuModel, acuSerial and size for the Hardware tab.

Nothing gets looser. Every text compared today is still compared with the same expected value, in the same tab, after the same clicks. The logged-in Hardware rows are still read before the polarisation wait, and the Software rows are read after the Software button, as now. The only difference is that the logout half now compares all the rows it previously skipped. The comment "each text must equal the preference checked above" stays true, because the literals passed to the Hardware helper are the same ones asserted against PrefUtil just before. I'll reword the "logged out" comment so it says every row of both tabs is blank, which now matches the assertions. The header comment already promises that, so it can stay.

What the sharpened test pins down is that, after logout and a fresh visit to each tab, all five hardware rows plus the polarisation row and all six software rows read as empty strings. A future change that adds a row to a tab only needs the matching helper extended for both halves to cover it.

@@ -44,6 +44,31 @@
 		return main.getWindow().getDecorView();
 	}
 
+	/**
+	 * Checks every row of the Hardware tab, which must be the tab shown, except the polarisation
+	 * row, whose text may arrive later than the others. Each message names the row that differs.
+	 */
+	void assertHardwareTab(String model, String serial, String acuModel, String acuSerial, String size) {
+		assertEquals("hw_ant_model", model, AppDriver.text(root(), R.id.hw_ant_model));
+		assertEquals("hw_ant_serial", serial, AppDriver.text(root(), R.id.hw_ant_serial));
+		assertEquals("hw_ant_acu_model", acuModel, AppDriver.text(root(), R.id.hw_ant_acu_model));
+		assertEquals("hw_ant_acu_serial", acuSerial, AppDriver.text(root(), R.id.hw_ant_acu_serial));
+		assertEquals("hw_size", size, AppDriver.text(root(), R.id.hw_size));
+	}
+
+	/**
+	 * Checks every row of the Software tab, which must be the tab shown. Each message names the row
+	 * that differs.
+	 */
+	void assertSoftwareTab(String stab, String pcu, String acuVersion, String lib, String modem, String gyro) {
+		assertEquals("sw_stab_version", stab, AppDriver.text(root(), R.id.sw_stab_version));
+		assertEquals("sw_pcu_version", pcu, AppDriver.text(root(), R.id.sw_pcu_version));
+		assertEquals("sw_acu_version", acuVersion, AppDriver.text(root(), R.id.sw_acu_version));
+		assertEquals("sw_lib_version", lib, AppDriver.text(root(), R.id.sw_lib_version));
+		assertEquals("sw_modem_version", modem, AppDriver.text(root(), R.id.sw_modem_version));
+		assertEquals("sw_gyro_version", gyro, AppDriver.text(root(), R.id.sw_gyro_version));
+	}
+
 	@Test
 	public void hardwareAndSoftwareVersions() throws Exception {
 		acu = AcuStandIn.start(AppDriver.user(), PW, AcuStandIn.Profile.VSAT);
@@ -61,33 +86,24 @@
 		// equal the preference checked above.
 		AppDriver.click(root(), R.id.btn_menu);
 		AppDriver.click(root(), R.id.btn_hardware);
-		assertEquals("SV80-KU", AppDriver.text(root(), R.id.hw_ant_model));
-		assertEquals("AN1903000342", AppDriver.text(root(), R.id.hw_ant_serial));
-		assertEquals("ACU-300S", AppDriver.text(root(), R.id.hw_ant_acu_model));
-		assertEquals("AC1903000127", AppDriver.text(root(), R.id.hw_ant_acu_serial));
-		assertEquals("80 cm / 31 inch", AppDriver.text(root(), R.id.hw_size));
+		assertHardwareTab("SV80-KU", "AN1903000342", "ACU-300S", "AC1903000127", "80 cm / 31 inch");
 		// the system type rows (VS 0 1)
 		assertTrue(AppDriver.waitFor(() -> "Co & Cross Pol".equals(AppDriver.text(root(), R.id.hw_system_pol)), 3000));
 		// The polarisation row is awaited for up to 3000 ms before the Software tab is chosen,
 		// since it is not asserted at once like the rows above it.
 		AppDriver.click(root(), R.id.btn_software);
-		assertEquals("V 1.30", AppDriver.text(root(), R.id.sw_stab_version));
-		assertEquals("V 1.45", AppDriver.text(root(), R.id.sw_pcu_version));
-		assertEquals("V 1.50", AppDriver.text(root(), R.id.sw_acu_version));
-		assertEquals("V 1.20", AppDriver.text(root(), R.id.sw_lib_version));
-		assertEquals("V 1.00", AppDriver.text(root(), R.id.sw_modem_version));
-		assertEquals("V 1.10", AppDriver.text(root(), R.id.sw_gyro_version));
+		assertSoftwareTab("V 1.30", "V 1.45", "V 1.50", "V 1.20", "V 1.00", "V 1.10");
 
-		// logged out: the tabs are blank
+		// logged out: every row of both tabs is blank, so no value shown before may linger
 		main.logout();
 		// The drawer is reopened and each tab chosen again after logout, so the checks read the
 		// tabs as shown now rather than the values read before.
 		AppDriver.click(root(), R.id.btn_menu);
 		AppDriver.click(root(), R.id.btn_hardware);
-		assertEquals("", AppDriver.text(root(), R.id.hw_ant_model));
-		assertEquals("", AppDriver.text(root(), R.id.hw_ant_acu_serial));
+		assertHardwareTab("", "", "", "", "");
+		// Nothing is awaited after logout, so the polarisation row must be blank at once too.
+		assertEquals("hw_system_pol", "", AppDriver.text(root(), R.id.hw_system_pol));
 		AppDriver.click(root(), R.id.btn_software);
-		assertEquals("", AppDriver.text(root(), R.id.sw_acu_version));
-		assertEquals("", AppDriver.text(root(), R.id.sw_pcu_version));
+		assertSoftwareTab("", "", "", "", "", "");
 	}
 }
